The analytics reporter writes the same code several times. The request and listener code that queues a log record appears three times. The common body for a click, view or state event is built once in logEvent and then copied line for line into logDetailedEvent.

Any change to the shared fields, or to how a record is sent, has to be made in two or three places. Those copies can quietly drift apart. I want each part built and sent in one place only. Every caller must still get exactly the JSON body it gets today.

Today each public entry point builds its own request. logEvent resolves getUrl("/log") and fills a JSONObject with request_id, log_type, page and ck_module. It then adds seven optional fields, each falling back to "" when null. Next it creates a JsonObjectRequest with two anonymous listeners that only write to DebugLog, stores it in lastRequest and hands it to requestQueue. logDetailedEvent repeats all of this statement for statement and only adds param0 to param4 before the catch. logJson resolves the same URL, parses the caller's string and then repeats the same request block a third time.

The cost is that the record layout has no single owner. Suppose the statistics service needs another common field, or the optional fields need different defaults. The maintainer must change logEvent and logDetailedEvent in the same way. Nothing ties the two together. Many screens call both methods: reward dialogs, banner and video code use logDetailedEvent, while tabs, splash and guide pages use logEvent. If the two bodies ever disagree, the server receives two subtly different record shapes for what is meant to be one format. The same is true of the sending side. A change to how responses or errors are logged, or to which URL is used, has to be made three times.

I will split the work along that natural seam. One private builder produces the common body. One private send path turns any body into a request, stores it and queues it. The cheapest way to create the builder is to reuse logEvent's own lines. logEvent becomes a one-line call, send(buildBaseBody(...)), with the same ten arguments in the same order. The put lines that were its body become the body of buildBaseBody, unchanged, with their comments. buildBaseBody returns the jsonObject at the point where logEvent used to build the request.

logDetailedEvent then asks buildBaseBody for the common part and adds only param0 to param4 itself, keeping the existing null-to-"" fallback for each. logJson keeps its parse-and-catch lines and passes the result to send.

I considered an alternative: having logDetailedEvent call logEvent with a flag, or having logEvent call logDetailedEvent with five nulls. Neither works without a change in output. logEvent never sends param keys at all, and five nulls would turn into five "" values in the body. Passing a partly built object between the two public methods would also be awkward, because both of them send. A plain builder that returns the shared JSONObject and a plain sender that takes any JSONObject keep the public signatures and bodies exactly as they are.

I also considered sharing one pair of listener instances across all requests, since they hold no state. That is a separate question, though, and not needed for this goal. send keeps creating fresh anonymous listeners per call, as the three copies do now.

Key order matters a little, because the body is serialized in insertion order. The builder keeps the exact order logEvent uses: request_id, log_type, page, ck_module, position, task_code, bonus_item_id, space_id, ad_id, ad_type, content_id. logDetailedEvent appends param0 to param4 after that, as it does today. So the serialized text of both bodies should stay identical.

Take a concrete case: logEvent("click", "mine", "click_reward_egg", followed by seven nulls). It sends a body with a fresh request_id, log_type "click", page "mine", ck_module "click_reward_egg", and "" for position, task_code, bonus_item_id, space_id, ad_id, ad_type and content_id. That is the same today and afterwards.

A detailed case from the download tips flow is logDetailedEvent("view", "download_tips_v1", "view_download_over", seven nulls, title, four nulls). It gives that same eleven-key prefix with those values. It then adds param0 set to title, or "" if title is null, and "" for param1 to param4, again both today and afterwards.

The null handling of the three leading fields stays as it is. The existing comment explains that a null logType, page or ckModules removes the key instead of sending "". That comment travels with the lines into buildBaseBody and stays true there.

There are two small shifts in ordering that I want to reason about rather than ignore. First, send now calls getUrl("/log") after the body is built, whereas the old code resolved the URL first. For logEvent and logDetailedEvent that means after NetworkUtils.createRequestId(). For logJson it means after parsing. getUrl and createRequestId are probably pure lookups with no dependency on each other. I would still check BaseCache.getUrl for side effects before relying on it.

Second, logDetailedEvent used to wrap the common puts and the param puts in one try block. A JSONException on a common field would therefore have skipped the params. Now the builder has its own catch, and the params sit in a separate try. In practice neither can throw: every key is a non-null constant and every value is a String or "". JSONObject.put only complains about null keys or non-finite numbers, so both catch blocks stay unreachable, as the single one was before.

lastRequest semantics do not change. Every call, including a failed logJson parse, still replaces it with the newest request before queuing, because send does both in the same order as the old copies. The two comments explaining that replacement and the asynchronous delivery move into send, where they now describe the only place it happens.

logJson's comment about invalid input stays accurate. The exception is printed, jsonObject stays null, and send still creates and queues a request with that null body. Fixing that is a behaviour change for a different task.

Some comments have to follow the code. The comment in logDetailedEvent said its param fallbacks are "like the optional fields above". Those fields are no longer above it, so it should refer to buildBaseBody instead. The file-level description should say that the two event methods share one builder and that all three methods send through one path. It should also keep the statement that the request goes into lastRequest and requestQueue.

Tests should pin down the body shape rather than the structure. For logEvent with all optionals null, the body must have exactly the eleven keys, in order, with the seven "" values. For logDetailedEvent, the same eleven keys must come first, followed by param0 to param4, with a non-null param0 passed through verbatim. Null leading fields must still be absent rather than "". A test for logJson with malformed text should show that a request is still queued and lastRequest is replaced. A test making two calls in a row should show that lastRequest points at the second request. With a stubbed requestQueue, each public call should result in exactly one add.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics log records through Volley to the URL that the inherited getUrl returns for
  * "/log". getInstance lazily creates one shared reporter. logEvent and logDetailedEvent build a
- * JSON body from their arguments, sending an empty string for each null optional field. logJson
- * parses a caller-built string and sends it as is. Every method stores its request in lastRequest
- * and adds it to the inherited requestQueue. Responses and errors are only written to DebugLog.
+ * JSON body from their arguments through one shared builder, sending an empty string for each null
+ * optional field. logJson parses a caller-built string and sends it as is. All three methods hand
+ * their body to one sending path that stores the request in lastRequest and adds it to the
+ * inherited requestQueue. Responses and errors are only written to DebugLog.
  * getServiceName overrides BaseCache to return "cash-statistics".
  */
 package app.analytics;
@@ -70,7 +71,15 @@
      */
     public void logEvent(String logType,String page,String ckModules,String position,
                          String taskCode,String bonusId,String spaceId,String adId,String adType,String contentId){
-        String url = getUrl("/log");
+        send(buildBaseBody(logType,page,ckModules,position,taskCode,bonusId,spaceId,adId,adType,contentId));
+    }
+
+    /**
+     * Builds the body shared by logEvent and logDetailedEvent: request_id, log_type, page,
+     * ck_module and the seven optional fields, in that order.
+     */
+    private JSONObject buildBaseBody(String logType,String page,String ckModules,String position,
+                                     String taskCode,String bonusId,String spaceId,String adId,String adType,String contentId){
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("request_id", NetworkUtils.createRequestId());
@@ -91,9 +100,52 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    public void logJson(String json){
+        JSONObject jsonObject=null;
+        try {
+            // If json is not valid JSON object text, the exception is printed, jsonObject stays
+            // null, and the request is still created and queued with that null body.
+            jsonObject=new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        send(jsonObject);
+    }
+
+    /**
+     * Builds the same body as logEvent, then adds five more keys, param0 to param4. Each of them
+     * is sent as "" when null.
+     */
+    public void logDetailedEvent(String logType,String page,String ckModules,String position,
+                                 String taskCode,String bonusId,String spaceId,String adId,String adType,String contentId,String param0,String param1,String param2,String param3,String param4){
+        JSONObject jsonObject=buildBaseBody(logType,page,ckModules,position,taskCode,bonusId,spaceId,adId,adType,contentId);
+        try {
+            // Like the optional fields in buildBaseBody, param0 through param4 each get a
+            // null-to-"" fallback, so all five keys are always sent after the common ones.
+            jsonObject.put("param0",param0==null?"":param0);
+            jsonObject.put("param1",param1==null?"":param1);
+            jsonObject.put("param2",param2==null?"":param2);
+            jsonObject.put("param3",param3==null?"":param3);
+            jsonObject.put("param4",param4==null?"":param4);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Replaces lastRequest and queues the request, the same as the other two methods.
+        send(jsonObject);
+    }
+
+    /**
+     * Resolves the "/log" URL, wraps the body in a request, stores it in lastRequest and queues it.
+     * logEvent, logDetailedEvent and logJson all send through here.
+     */
+    private void send(JSONObject body){
+        String url = getUrl("/log");
         // Every call replaces lastRequest, so it refers only to the most recent request built, not
         // one per call.
-        lastRequest = new JsonObjectRequest(url, jsonObject, new Response.Listener<JSONObject>() {
+        lastRequest = new JsonObjectRequest(url, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response){
                 DebugLog.log(response.toString());
@@ -109,75 +161,6 @@
         requestQueue.add(lastRequest);
     }
 
-    public void logJson(String json){
-        String url = getUrl("/log");
-        JSONObject jsonObject=null;
-        try {
-            // If json is not valid JSON object text, the exception is printed, jsonObject stays
-            // null, and the request is still created and queued with that null body.
-            jsonObject=new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        lastRequest = new JsonObjectRequest(url, jsonObject, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response){
-                DebugLog.log(response.toString());
-            }
-        }, new Response.ErrorListener(){
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                DebugLog.logError(error);
-            }
-        });
-        requestQueue.add(lastRequest);
-    }
-
-    /**
-     * Builds the same body as logEvent, then adds five more keys, param0 to param4. Each of them
-     * is sent as "" when null.
-     */
-    public void logDetailedEvent(String logType,String page,String ckModules,String position,
-                                 String taskCode,String bonusId,String spaceId,String adId,String adType,String contentId,String param0,String param1,String param2,String param3,String param4){
-        String url = getUrl("/log");
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("request_id", NetworkUtils.createRequestId());
-            jsonObject.put("log_type",logType);
-            jsonObject.put("page",page);
-            jsonObject.put("ck_module", ckModules);
-            jsonObject.put("position",position==null?"":position);
-            jsonObject.put("task_code",taskCode==null?"":taskCode);
-            jsonObject.put("bonus_item_id",bonusId==null?"":bonusId);
-            jsonObject.put("space_id",spaceId==null?"":spaceId);
-            jsonObject.put("ad_id",adId==null?"":adId);
-            jsonObject.put("ad_type",adType==null?"":adType);
-            jsonObject.put("content_id",contentId==null?"":contentId);
-            // Like the optional fields above, param0 through param4 each get a null-to-""
-            // fallback, so all five keys are always sent.
-            jsonObject.put("param0",param0==null?"":param0);
-            jsonObject.put("param1",param1==null?"":param1);
-            jsonObject.put("param2",param2==null?"":param2);
-            jsonObject.put("param3",param3==null?"":param3);
-            jsonObject.put("param4",param4==null?"":param4);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        lastRequest = new JsonObjectRequest(url, jsonObject, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response){
-                DebugLog.log(response.toString());
-            }
-        }, new Response.ErrorListener(){
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                DebugLog.logError(error);
-            }
-        });
-        // Replaces lastRequest and queues the request, the same as the other two methods.
-        requestQueue.add(lastRequest);
-    }
-
     @Override
     public String getServiceName() {
         // Overrides BaseCache.getServiceName. The same string is returned on every call.
